A reused EmbeddedMediaModel can end up describing two attachments at once. When a model that held an embedded link is populated from an asset, the link's image and favicon fields survive next to the file's name. When a model that held a previewed file is populated from an embedded link, it stays disabled. PostFragment keeps one model and populates it from both sources, so this matters in practice. After either populate method runs, the type, all texts and the enabled state should depend only on the media just passed in, and an embedded link should always leave the model enabled.

The model has two ways in, populateFromAsset and populateFromEmbeddedLink, and each one writes only the part of the state that it cares about. The asset method sets the type, the title, the description and the enabled flag. The link method sets the type and all five texts, but never touches the enabled flag. Neither gap shows on a fresh instance, provided that the base class starts a model as enabled, which is probably so.

The gaps matter once an instance is reused. PostFragment keeps a single EmbeddedMediaModel in a final field and calls both populate methods on it, so a draft whose attachment changes from a link to a file, or back, can go through both on the same object. The result then depends on the order of the calls and not only on the last argument. The comment in populateFromAsset even says that the image and favicon fields are left unchanged, so the leftovers are documented, but I see no use for them: a file has neither an image URL nor a favicon here.

Take a model populated from a link with the title "Trail map", the image URL "map.png" and the provider name "Hiker", and then from an asset named "notes.pdf" with isPreview set to true. Today the type becomes FILE, the title becomes "notes.pdf" and the description becomes the file attachment text, but imageUrl is still "map.png" and faviconTitle is still "Hiker". With the new code the first three values are the same, while imageUrl, faviconUrl and faviconTitle are all empty strings.

The opposite order shows the second gap. The previewed "notes.pdf" calls markEnabled(false). If a link with the media type "video" follows, the type becomes VIDEO_LINK and every text is correct, yet nothing calls markEnabled again, so the model stays disabled because of a file that it no longer describes. With the new code the link path passes true, and the model is enabled again.

The smallest repair would be three empty assignments in populateFromAsset and one markEnabled(true) in populateFromEmbeddedLink. That fixes both examples, but it keeps the cause, which is that each method has to remember the complete list of fields. A text added later for links would leak into files again unless someone remembered to reset it there too.

I therefore want one private function, replaceMedia, that writes the complete state: the type, the five texts and the enabled flag. Both populate methods only work out values and hand them over. The image and favicon parameters default to an empty string, so a source that lacks them gets cleared fields without saying so. The enabled flag has no default, because forgetting it is exactly the mistake in the link path, and the compiler should ask for it.

I also considered grouping the texts into an immutable value object that is swapped as a whole. It would give the same guarantee, but every public property would have to become a getter that delegates to that object. This is a lot of movement for a class whose outward shape is fine, so assigning the existing properties in one place is the better trade.

Callers need no adjustment. The signatures of both populate methods stay as they are, including the isPreview default, and both still return the model, so the chained markDirty() calls in PostFragment keep compiling. The mapping of media type strings also stays: "video" gives VIDEO_LINK, "photo" gives IMAGE and anything else gives LINK. In the link method I only hold that result in a local value until the call. In the asset method the choice between the two description strings still hangs on isPreview alone.

One difference deserves care. A caller that disables the model itself and then calls populateFromEmbeddedLink has its choice overridden from now on. The asset method already behaves that way when isPreview is false, so the two methods become consistent, and a caller that wants a disabled link can still call markEnabled(false) afterwards. Whether any screen relies on the old order still has to be checked, and PostFragment is the first place to look. I also assume that calling markEnabled(true) on a model that is already enabled is harmless, as the asset path already does this on the download case.

Two comments have to follow the behaviour. The header says that each populate method overwrites the fields it knows about, which becomes false, and so does the remark about unchanged image and favicon fields in the asset method. The header should now state that one instance can be reused safely, since that is the guarantee a caller needs.

Tests should pin down reuse more than fresh instances. One case populates from a link with every text filled and then from an asset, and expects empty image and favicon fields. Another populates from a previewed asset and then from a link, and expects an enabled model. A third populates from an asset with isPreview true and then false, and expects the description and the enabled flag to follow the second call. A last check could compare a reused model with a fresh one populated from the same link, field by field.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of media attached to a feed post, either an uploaded file or an embedded
- * link, as a type code plus display texts. Each populate method overwrites the type and the fields
- * it knows about, then returns the model. The companion factories call those methods on a fresh
+ * link, as a type code plus display texts. Each populate method replaces the type, every text and
+ * the enabled flag, then returns the model, so one instance can safely be reused for different
+ * media. The companion factories call those methods on a fresh
  * instance, and the is* checks let a view choose a layout from the type code.
  */
 package com.syrino.android.models.component.content.feed
@@ -36,32 +37,36 @@
 
     @JvmOverloads
     fun populateFromAsset(asset: AssetData, isPreview: Boolean = false): EmbeddedMediaModel {
-        this.type = MediaType.FILE
-        this.title = asset.name
         // In preview, the description reads as a file attachment and the model is disabled;
-        // otherwise it prompts a tap to download and stays enabled. The image and favicon fields
-        // are left unchanged.
-        this.description = if (isPreview) getString(R.string.file_attachment_uppercase) else getString(R.string.tap_to_download_uppercase)
-        markEnabled(!isPreview)
-        return this
+        // otherwise it prompts a tap to download and is enabled. A file has no image or favicon,
+        // so those fields are cleared.
+        return replaceMedia(
+            type = MediaType.FILE,
+            title = asset.name,
+            description = if (isPreview) getString(R.string.file_attachment_uppercase) else getString(R.string.tap_to_download_uppercase),
+            isEnabled = !isPreview
+        )
     }
 
     fun populateFromEmbeddedLink(embeddedLink: EmbeddedLinkData): EmbeddedMediaModel {
         // The media type strings map as follows: "video" becomes VIDEO_LINK, "photo" becomes
         // IMAGE, and any other value, including an unknown one, becomes LINK.
-        this.type = when (embeddedLink.mediaType) {
+        val mediaType = when (embeddedLink.mediaType) {
             "video" -> MediaType.VIDEO_LINK
             "photo" -> MediaType.IMAGE
             else -> MediaType.LINK
         }
 
-        this.title = embeddedLink.title
-        this.imageUrl = embeddedLink.imageUrl
-        this.description = embeddedLink.description
-        this.faviconUrl = embeddedLink.faviconUrl
-        this.faviconTitle = embeddedLink.providerName
-
-        return this
+        // An embedded link is always enabled, even if the model showed a file preview before.
+        return replaceMedia(
+            type = mediaType,
+            title = embeddedLink.title,
+            description = embeddedLink.description,
+            imageUrl = embeddedLink.imageUrl,
+            faviconUrl = embeddedLink.faviconUrl,
+            faviconTitle = embeddedLink.providerName,
+            isEnabled = true
+        )
     }
 
     fun isFile() = type == MediaType.FILE
@@ -74,6 +79,29 @@
     fun isVideoLink() = type == MediaType.VIDEO_LINK
 
     fun isImage() = type == MediaType.IMAGE
+
+    /**
+     * Writes the complete media state in one place. Texts that a source does not supply are
+     * cleared, so nothing from the previously shown media remains.
+     */
+    private fun replaceMedia(
+        @MediaType type: Int,
+        title: String,
+        description: String,
+        imageUrl: String = "",
+        faviconUrl: String = "",
+        faviconTitle: String = "",
+        isEnabled: Boolean
+    ): EmbeddedMediaModel {
+        this.type = type
+        this.title = title
+        this.description = description
+        this.imageUrl = imageUrl
+        this.faviconUrl = faviconUrl
+        this.faviconTitle = faviconTitle
+        markEnabled(isEnabled)
+        return this
+    }
 
     //region Static Initializers
     companion object {
